Screens that use ToolbarHost cannot adapt the toolbar's navigation button. It can only be switched on or off, it gets no icon or spoken label from the screen, and every click goes straight to the activity's onBackPressed. A screen that wants a close icon, or a fragment that must step back inside itself first, has to rework the toolbar after setup. Let each host choose the button's icon and accessibility label, and let it handle a toolbar click before normal back handling runs. Hosts that choose nothing must behave exactly as today, and existing calls and overrides must still compile.

The setup code configures the support action bar with two calls, setDisplayShowTitleEnabled(false) and setDisplayHomeAsUpEnabled(showBackButton). It then installs a navigation listener that calls navigateBack(activity, v). That helper does nothing except call activity.onBackPressed(), and its view parameter is unused. So the only thing a host decides about the button is the boolean, while its look and its click behaviour are fixed.

This is awkward in two situations. A form-like screen often wants a cross instead of an arrow, and at the moment the setup methods give it no way to ask for one. A fragment with several internal steps has a harder problem, because the click goes to the activity and the fragment is never asked. It could replace the toolbar's navigation listener itself, but then it has to repeat the onBackPressed fallback and remember to do so after every setup call.

The obvious alternative is extra parameters on the setup methods. I don't want that, because several aliases funnel into setToolbarForActivity and each of them would have to pass the new values along. VideoModifyActivity also overrides setupToolbar with its current five parameters, so a sixth one there would break that override. Members on the interface with default bodies avoid both problems. The class that implements ToolbarHost is the screen itself, so it is a natural place to answer what its button looks like and what a click does.

I therefore add two Int properties, toolbarNavigationIcon and toolbarNavigationDescription, which both default to 0, and a function onToolbarNavigationClick(view) that returns false by default. Zero is the usual Android value for "no resource", so it serves as the "not chosen" marker. The label belongs with the icon: if a screen shows a cross but the button is still announced with the platform's up label, a screen reader user gets the wrong hint. The two are checked separately, so a host may supply either one alone.

When a property is 0, I skip the matching action bar call instead of passing 0 through. Passing 0 to setHomeAsUpIndicator would ask the action bar to go back to its default icon, and that could discard a navigation icon that a layout sets on its Toolbar. Skipping the call leaves the sequence for existing hosts as it is now. The consequence is that a host which changes its answer from a resource to 0 and sets up the same toolbar again should not expect the arrow to return, so the property comment says that 0 leaves the icon alone.

Take an activity that overrides nothing and passes showBackButton as true. Under the present lines a click calls onBackPressed once. Under the new lines both resource checks are false, onToolbarNavigationClick returns false, and onBackPressed is still called once. Now take a fragment on its second internal step that overrides the function to go to step one and return true. At present it has no such hook, and the click runs the activity's back handling. With the new lines the fragment moves to step one and navigateBack returns before it reaches onBackPressed. On step one the fragment returns false, and the click falls through to the activity.

The function covers toolbar clicks only. The system back button does not pass through navigateBack, so a host that wants the same behaviour there still has to handle it separately, and the comment on the function should say so. The comment above the listener also needs correcting, because a BaseActivity's BackListener will receive only those toolbar clicks that the host does not consume.

A test should pin down the default host first: no indicator or description call, and exactly one onBackPressed per click. A second host that returns true should see no onBackPressed, and one that returns false should see it once. A host with only an icon should trigger setHomeAsUpIndicator without setHomeActionContentDescription. With showBackButton set to false, a host that names an icon should still show no button.

@@ -2,7 +2,9 @@
  * Default interface methods that install a Toolbar as an activity's support action bar, show the
  * title in a separate TextView and send navigation clicks to the activity's back handling. Every
  * fragment and alias method funnels into setToolbarForActivity. Fragment calls default to no back
- * button, activity calls to showing one.
+ * button, activity calls to showing one. A host can override toolbarNavigationIcon and
+ * toolbarNavigationDescription to change the navigation button, and onToolbarNavigationClick to
+ * handle its clicks before they reach the activity's back handling.
  */
 package com.brinovio.spgl.component
 
@@ -13,6 +15,27 @@
 import androidx.fragment.app.Fragment
 
 interface ToolbarHost {
+
+    /**
+     * Drawable resource for the navigation button, for example a close icon. 0 leaves the icon
+     * alone. It is read on every toolbar setup and shows only while the back button is enabled.
+     */
+    val toolbarNavigationIcon: Int
+        get() = 0
+
+    /**
+     * String resource that accessibility services read out for the navigation button. 0 leaves the
+     * label alone. Override it together with toolbarNavigationIcon when the icon's meaning changes.
+     */
+    val toolbarNavigationDescription: Int
+        get() = 0
+
+    /**
+     * Called when the toolbar's navigation button is clicked, before the activity's back handling.
+     * Return true to consume the click, false to let the activity go back. The system back button
+     * does not come through here.
+     */
+    fun onToolbarNavigationClick(view: View): Boolean = false
 
     public fun setToolbarForFragment(
         toolbar: Toolbar,
@@ -42,9 +65,16 @@
             // Hides the built-in title so only the toolbarTitle view shows text.
             setDisplayShowTitleEnabled(false)
             setDisplayHomeAsUpEnabled(showBackButton)
+            // 0 is skipped, not passed on, so an icon set in the toolbar's layout is not reset.
+            if (toolbarNavigationIcon != 0) {
+                setHomeAsUpIndicator(toolbarNavigationIcon)
+            }
+            if (toolbarNavigationDescription != 0) {
+                setHomeActionContentDescription(toolbarNavigationDescription)
+            }
         }
-        // Navigation clicks call onBackPressed, so a BaseActivity's BackListener also gets toolbar
-        // back clicks.
+        // Navigation clicks that the host does not consume call onBackPressed, so a BaseActivity's
+        // BackListener also gets those toolbar back clicks.
         toolbar.setNavigationOnClickListener { v -> navigateBack(activity, v) }
     }
 
@@ -67,6 +97,10 @@
     fun applyTitle(title: TextView, titleStr: String) = setToolbarTitle(title, titleStr)
 
     private fun navigateBack(activity: AppCompatActivity, view: View) {
+        // The host is asked first; a consumed click never reaches the activity.
+        if (onToolbarNavigationClick(view)) {
+            return
+        }
         activity.onBackPressed()
     }
 }
